Callers of the site configuration loader cannot tell what kind of answer they got. The callback receives the same result type whether the settings were just downloaded and saved, whether the request or parse failed and the last saved settings came back, or whether the server gave an unsuccessful status or no body and an empty result came back. A screen that wants to show a "could not refresh" hint, retry later, or avoid acting on an empty result has no way to decide. Callers should be able to learn where the result came from, and existing callers should keep working unchanged.

Today fetchSiteInfo builds a single Observable of RequestSiteInfoResult. The map step starts from a fresh empty RequestSiteInfoResult. On a successful response with a body, it reads the body once, saves the raw JSON, parses it with Gson, saves the parsed bean and returns it. On an unsuccessful status or a null body it returns the empty bean untouched and saves nothing. The onErrorResumeNext step turns any throwable into Observable.just of the saved parsed info. loadSiteInfo subscribes on an IO thread, observes on the main thread and passes whatever arrives to a Function1. Its onError also answers from the saved info.

So the callback can be reached on three quite different paths, and all of them end in the same call with a RequestSiteInfoResult. The fresh download, the saved fallback after a network or parse error, and the empty bean after, say, an HTTP error status all look the same to the caller. The only clue is the content of the bean, and an empty bean cannot be told apart reliably from a sparse but real configuration. That is the gap. The information exists at the moment each result is produced, but the types throw it away.

I want a second entry point next to loadSiteInfo whose callback receives the result and its source. I will call the source type SiteInfoSource, with three values. NETWORK means parsed from a successful response and saved. SAVED means read back from SitePreferences. EMPTY means the fresh empty bean from an unsuccessful or bodiless response. loadSiteInfo and fetchSiteInfo keep their signatures, so the Java-lambda call in the tests and every other caller keep compiling and keep getting the same values.

I considered adding a second parameter to loadSiteInfo or changing its Function1 to a Function2. That would break every caller. A Java lambda with one parameter would no longer fit. I also considered an overload of loadSiteInfo taking a Function2. Java would pick the right one by lambda arity, but a Kotlin trailing lambda using the implicit parameter could become ambiguous. A distinct name, loadSiteInfoWithSource, avoids both problems. It needs Function2 from the Kotlin stdlib, which the file already depends on through Function1 and Unit, so the only new import is kotlin.jvm.functions.Function2.

To carry the source through the Rx chain I need a value that holds both the result and its tag. A small private static nested class, SiteInfoLoad, with two final fields is enough. It stays private because nothing outside needs the pair. The public surface is the enum plus the two-argument callback. The request logic moves into a private fetchSiteInfoWithSource that returns Observable of SiteInfoLoad. fetchSiteInfo becomes that Observable mapped to load.result. That keeps one copy of the URL, the saving order and the fallback, instead of two copies that could drift apart.

Every place that produces a result now tags it. The successful branch returns NETWORK after both saves. The path past the if returns EMPTY with the fresh bean, and the existing comment about this fresh empty result stays true. The onErrorResumeNext handler wraps the saved info as SAVED. Its comment about errors from the request, the body read or the parse still holds.

There is one subtle case. Gson returns null for an empty string body. Today that null is returned from map, RxJava rejects it with a NullPointerException, and onErrorResumeNext answers with the saved info. By then saveSiteInfo has already been called with null. If I simply wrapped the null in a SiteInfoLoad, the wrapper would be non-null and pass through. The null would then surface in fetchSiteInfo's outer map, which is outside onErrorResumeNext, and would become an onError instead of the saved fallback. So right after saveSiteInfo I check for a null bean and return the saved info tagged SAVED. The save-then-read order matches what happens today, and the reported source is honest: it is the saved info.

A similar question applies if getSiteInfo itself returns null. Today Observable.just(null) throws inside the resume function, so fetchSiteInfo errors and loadSiteInfo's onError calls back with getSiteInfo() again. With the wrapper, fetchSiteInfo's outer map hits the null and errors, so fetchSiteInfo subscribers still see onError. Through loadSiteInfo the null now arrives via onNext rather than onError, but the callback still gets the same null. That is probably not a real case, but the outcome for callers is unchanged either way.

loadSiteInfoWithSource mirrors the current subscription exactly. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and leaves onSubscribe and onComplete empty. onNext invokes the callback with load.result and load.source. onError answers from SitePreferences tagged SAVED, matching what loadSiteInfo does today. The note that the Disposable is ignored moves with the subscription.

loadSiteInfo then delegates. It passes an anonymous Function2 that drops the source and returns callback.invoke(result). Threading, the callback on both paths and the values delivered stay as they are.

Take a successful 200 response whose body is a valid site JSON. Today the raw JSON and the parsed bean are saved, and loadSiteInfo's callback gets the parsed bean. Afterwards loadSiteInfo does the same, and loadSiteInfoWithSource gets that bean with NETWORK. Now take a 500 response. Today response.isSuccessful() is false, nothing is saved, and the callback gets a new empty RequestSiteInfoResult. Afterwards loadSiteInfo still gets the empty bean, while the new callback gets it with EMPTY. A caller can now skip overwriting what it shows or schedule a retry. A timeout, or a malformed body that makes Gson throw, gives the saved info with SAVED. In the malformed case the new raw JSON is still saved first, as the existing comment describes.

The file-level comment and the fetchSiteInfo javadoc mention loadSiteInfo as the only subscriber. Both need a sentence about the new variant so they stay accurate. The class comment also needs to say that the variant reports where the result came from.

A test should pin the three tags. A mocked Retrofit service returning a successful body should yield NETWORK with the parsed values. An unsuccessful Response should yield EMPTY with an empty bean and nothing saved. An erroring Observable should yield SAVED with whatever SitePreferences holds. A successful response with an empty string body should yield SAVED as well. Alongside these, fetchSiteInfo should emit the same RequestSiteInfoResult values as before in all four cases. The existing test that walks SiteConfig's declared methods probably only invokes the parameterless boolean predicates. The two new methods both take parameters, but that still has to be checked.

@@ -6,7 +6,8 @@
  * getRftDetailActivityPath, branches on these predicates. fetchSiteInfo downloads the site JSON,
  * saves its raw and parsed forms to SitePreferences, and falls back to the saved parsed info on
  * error. loadSiteInfo runs that fetch off the main thread and hands the result to a Kotlin
- * callback.
+ * callback; loadSiteInfoWithSource does the same and also reports whether the result was just
+ * downloaded, is the saved fallback, or is the empty result of an unsuccessful response.
  */
 package app.telvofen;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -37,6 +39,31 @@
 public class SiteConfig {
     // 当前站点 ID
     private static final String CURRENT_SITE_ID = "8a4fa19aeece4485af0f41937135089d";
+
+    /**
+     * Where a site info result handed to loadSiteInfoWithSource came from.
+     */
+    public enum SiteInfoSource {
+        // Parsed from a successful response and saved to SitePreferences.
+        NETWORK,
+        // Read back from SitePreferences because the request, the body read or the parse failed.
+        SAVED,
+        // A fresh empty result for an unsuccessful status or a null body; nothing was saved.
+        EMPTY
+    }
+
+    /**
+     * Pairs a site info result with where it came from while it passes through the Rx chain.
+     */
+    private static final class SiteInfoLoad {
+        final RequestSiteInfoResult result;
+        final SiteInfoSource source;
+
+        SiteInfoLoad(RequestSiteInfoResult result, SiteInfoSource source) {
+            this.result = result;
+            this.source = source;
+        }
+    }
 
     public static boolean isSite01() {
         return TextUtils.equals(CURRENT_SITE_ID, "8a592b59fae04b5180d9324670ebc21c");
@@ -363,13 +390,27 @@
 
     /**
      * Nothing is requested until someone subscribes, and the subscriber chooses the threads;
-     * loadSiteInfo subscribes on an IO thread.
+     * loadSiteInfo and loadSiteInfoWithSource subscribe on an IO thread. The results are those of
+     * fetchSiteInfoWithSource without their source.
      */
     public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context context, Retrofit retrofit) {
+        return fetchSiteInfoWithSource(context, retrofit)
+                .map(new Function<SiteInfoLoad, RequestSiteInfoResult>() {
+                    @Override
+                    public RequestSiteInfoResult apply(SiteInfoLoad load) throws Exception {
+                        return load.result;
+                    }
+                });
+    }
+
+    /**
+     * Performs the request behind fetchSiteInfo and tags every result with where it came from.
+     */
+    private static Observable<SiteInfoLoad> fetchSiteInfoWithSource(Context context, Retrofit retrofit) {
         return retrofit.create(SiteApi.class).getSiteJson("https://app.city-news.example/json/config/site.sitejson")
-                .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
+                .map(new Function<Response<ResponseBody>, SiteInfoLoad>() {
                     @Override
-                    public RequestSiteInfoResult apply(Response<ResponseBody> response) throws Exception {
+                    public SiteInfoLoad apply(Response<ResponseBody> response) throws Exception {
                         // An unsuccessful status or a null body returns this fresh empty result
                         // rather than the saved one, and nothing is saved in that case.
                         RequestSiteInfoResult resultBean = new RequestSiteInfoResult();
@@ -384,31 +425,51 @@
                             preSite.saveSiteJson(json);
                             resultBean = new Gson().fromJson(json, RequestSiteInfoResult.class);
                             preSite.saveSiteInfo(resultBean);
+                            if (resultBean == null) {
+                                // Gson gives null for an empty body; like a parse error, this is
+                                // answered from the saved parsed info.
+                                return new SiteInfoLoad(preSite.getSiteInfo(), SiteInfoSource.SAVED);
+                            }
+                            return new SiteInfoLoad(resultBean, SiteInfoSource.NETWORK);
                         }
-                        return resultBean;
+                        return new SiteInfoLoad(resultBean, SiteInfoSource.EMPTY);
                     }
 
                 })
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<? extends SiteInfoLoad>>() {
                     @Override
-                    public Observable<? extends RequestSiteInfoResult> apply(Throwable throwable) throws Exception {
+                    public Observable<? extends SiteInfoLoad> apply(Throwable throwable) throws Exception {
                         // Errors from the request, the body read or the parse all become the last
                         // saved parsed info, so subscribers usually see onNext rather than
                         // onError.
                         SitePreferences preSite = new SitePreferences(context);
-                        return Observable.just(preSite.getSiteInfo());
+                        return Observable.just(new SiteInfoLoad(preSite.getSiteInfo(), SiteInfoSource.SAVED));
                     }
                 });
     }
 
 
     public static void loadSiteInfo(Context context, Function1<RequestSiteInfoResult, Unit> callback) {
+        // Same threads and paths as loadSiteInfoWithSource; only the source is dropped.
+        loadSiteInfoWithSource(context, new Function2<RequestSiteInfoResult, SiteInfoSource, Unit>() {
+            @Override
+            public Unit invoke(RequestSiteInfoResult result, SiteInfoSource source) {
+                return callback.invoke(result);
+            }
+        });
+    }
+
+    /**
+     * Like loadSiteInfo, but the callback also receives where the result came from, so a caller
+     * can tell fresh settings from the saved fallback or the empty result of a failed response.
+     */
+    public static void loadSiteInfoWithSource(Context context, Function2<RequestSiteInfoResult, SiteInfoSource, Unit> callback) {
         // Results arrive on the main thread. The Disposable given to onSubscribe is ignored, so
         // nothing here cancels the request.
-        fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RequestSiteInfoResult>() {
+        fetchSiteInfoWithSource(context, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SiteInfoLoad>() {
             @Override
-            public void onNext(RequestSiteInfoResult requestSiteInfoResult) {
-                callback.invoke(requestSiteInfoResult);
+            public void onNext(SiteInfoLoad load) {
+                callback.invoke(load.result, load.source);
             }
 
             @Override
@@ -416,7 +477,7 @@
                 // An error that still reaches the subscriber is also answered from the saved info,
                 // so the callback runs on both the success and the error path.
                 SitePreferences preSite = new SitePreferences(context);
-                callback.invoke(preSite.getSiteInfo());
+                callback.invoke(preSite.getSiteInfo(), SiteInfoSource.SAVED);
             }
 
             @Override
